A plugin detail query always trusts the local cache: when PluginFileUtil reports the cached info XML as current, the stored files are reused as they are. A caller cannot ask for the cached info and media of one plugin to be thrown away and fetched again, for example after the files on disk were damaged. Add an opt-in forced refresh per query. Existing callers must behave exactly as today.

Today the task has one constructor, taking the task id, plugin name, context, update proxy and callback. In buildProvider, the choice between refetching and reusing the cache rests only on PluginFileUtil.shouldUpdateInfo(mAppContext, basicInfo). When that returns true, the task deletes the info and media dirs, queries the cloud detail, locates the INFO resource and then the MEDIA resource, writes the media marker and builds the provider. When it returns false, the task falls into the branch that reuses what is on disk. Nothing lets the caller override that decision. If the cached XML or media are broken while their version still looks current, every query keeps building from the same bad files.

I want an opt-in flag, fixed when the task is created. I add a second constructor with a trailing boolean and store it in a final field, mIsForceRefresh. The existing five-argument constructor delegates to it with false. CloudPluginManager builds the task with the five-argument form and then calls prepare(), so that call keeps compiling and keeps today's behaviour. I prefer a constructor argument over a setter. The decision belongs to the task from the start, it cannot change between prepare() and execute(), and the field can stay final.

For the effect, I OR the flag in front of the shouldUpdateInfo check, so a forced query takes the existing stale-cache branch unchanged. That branch already deletes both dirs and fetches both resources, so forcing refreshes info and media together. Hooking into the media-only path in buildProviderWithoutUpdateXml would leave a bad XML in place, so I don't. Because of short-circuiting, shouldUpdateInfo is not consulted at all when the flag is set. The log text stays as it is. I update the comment above the condition, since it now describes two triggers.

Some edge cases stay as they are. The network check in buildProvider runs before this stage, so a forced query made offline still ends with STATE_NETWORK_FAILED rather than deleting anything. Forcing does not touch the install and update state computed in the last map stage, so isInstalled and isNeedUpdate come out the same as in an unforced query. If the cloud lookup fails after the dirs are deleted, the cache is left empty. That is the same risk the stale-cache branch already carries.

Take a plugin whose cached files are current, where shouldUpdateInfo returns false and the media marker check is false. Today the provider is built straight from disk and no cloud detail query happens. With the five-argument constructor that stays exactly so. With the new constructor and true, the dirs are removed, queryCloudDetailWrapper runs, INFO and MEDIA are located, the marker is written and the provider is built from the fresh files. When shouldUpdateInfo already returns true, both forms take the same branch. A test should pin three things: the default path never refetches a current cache, a forced task calls the cloud detail query even when shouldUpdateInfo is false, and a forced offline query reports STATE_NETWORK_FAILED.

@@ -48,13 +48,29 @@
     private Single<DetailPluginInfo> mQueryObservable;
     private String mTargetPluginName;
     private QueryDetailInfoCallback mCallback;
+    /**
+     * When true, the cached info XML and media are treated as stale and fetched again from the
+     * cloud even if PluginFileUtil.shouldUpdateInfo reports them as current.
+     */
+    private final boolean mIsForceRefresh;
 
     DetailInfoQueryTask(int taskId, @NonNull String targetPluginName, @NonNull Context appContext,
                         @NonNull RxPluginUpdateManagerProxy updateManager,
                         @NonNull QueryDetailInfoCallback callback) {
+        this(taskId, targetPluginName, appContext, updateManager, callback, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller ask for the cached info and media
+     * of the plugin to be dropped and downloaded again on this query.
+     */
+    DetailInfoQueryTask(int taskId, @NonNull String targetPluginName, @NonNull Context appContext,
+                        @NonNull RxPluginUpdateManagerProxy updateManager,
+                        @NonNull QueryDetailInfoCallback callback, boolean isForceRefresh) {
         super(taskId, appContext, updateManager);
         mTargetPluginName = targetPluginName;
         mCallback = callback;
+        mIsForceRefresh = isForceRefresh;
     }
 
     /**
@@ -115,10 +131,11 @@
         }
         final String pluginName = info.getPluginName();
         return Single.just(info).flatMap(basicInfo -> {
-            // When the cache is stale both info and media dirs are removed, the cloud detail is
-            // fetched and the INFO resource is located before the MEDIA one; the provider is built
-            // only after both succeed and the media marker is written.
-            if (PluginFileUtil.shouldUpdateInfo(mAppContext, basicInfo)) {
+            // When the cache is stale, or a refresh was forced at construction, both info and
+            // media dirs are removed, the cloud detail is fetched and the INFO resource is located
+            // before the MEDIA one; the provider is built only after both succeed and the media
+            // marker is written.
+            if (mIsForceRefresh || PluginFileUtil.shouldUpdateInfo(mAppContext, basicInfo)) {
                 Logger.info(TAG, "need to update cache for {}", pluginName);
                 PluginFileUtil.deleteInfoAndMediaDir(mAppContext, pluginName);
 
